A splash ad built from a local HTML template only ever reports failure when index.html is missing. If the template fails to load, stalls before 95% progress, has no setData function, or setData throws, the caller hears nothing or is told the ad is showing. The splash then hangs on a blank white view.

Each showSplash call should end in exactly one outcome: either the ad presents, or a failure is reported with a code and message that say why. A template that takes too long should count as a failure. onAdsPresent should fire only after the page has really taken the ad data, and at most once per call.

Today showSplash creates the WebView, looks for index.html and either loads it or calls onAdsFailure with 10009. Every other outcome rests on the chrome client. When progress first reaches 95 it posts a runnable. That runnable builds the JSON, calls evaluateJavascript with "setData(" + json + ")" and a null callback, then calls onAdsPresent right away. Nothing checks whether setData exists or ran. The JSONException branch only prints a stack trace. There is no web-client error handling beyond the default, and no timeout.

This leaves several silent paths. A template directory that contains index.html but whose page cannot be loaded gets no callback of any kind. A page that stalls below 95 gets no callback. A template whose script never defines setData still gets onAdsPresent, because the call is fire-and-forget: the page throws a ReferenceError and the Java side reports success. A JSONException from createNativeData produces neither present nor failure. The comments in onProgressChanged already hint at this: they say a JSONException skips the present callback for that page, and that the template's setData "must already be defined" at 95%. Nothing enforces either rule.

The callers are InterstitialNativeActivity, GDT_YSSplash and Valretix_YSSplash. Each creates a SplashNativeView, calls showSplash with a SplashAdListener and later calls onDestroy. A splash flow usually waits for present or failure before deciding whether to move on. A missing callback is the worst case, because the app sits on a white screen. So the goal is a guarantee: each showSplash ends in exactly one of onAdsPresent or onAdsFailure.

I gather both outcomes behind two private helpers, reportPresent and reportFailure. They check and set a volatile mResultReported flag, cancel any pending timeout, and only then call the listener if it is still there. The flag is reset at the start of showSplash. This one rule covers several races at once. A timeout that fires just after a successful setData is ignored. An error page that later reaches 95% and fails the setData check is ignored. A second navigation after the ad has presented does not produce a second onAdsPresent. The 10009 branch goes through reportFailure too, so it stays a single outcome with the same code and message text it has today.

For load errors I override the old four-argument onReceivedError in SimpleWebClient rather than the WebResourceRequest version. On recent releases the default implementation of the request-based method forwards only main-frame errors to the old one. On older releases the old one was only ever called for the main resource. Either way this gives exactly "the template page itself failed", and a missing image or icon inside the template does not fail the ad. It also needs no new import or version check, and it matches the client's existing use of the deprecated shouldOverrideUrlLoading(String). The failure code is a new constant, ERROR_TEMPLATE_LOAD = 10010, and the description from the WebView is appended to the message.

For setData I stop trusting a fire-and-forget call. The injected script becomes a small function that returns false when typeof setData is not 'function', otherwise calls setData with the same JSON literal and returns true. I pass a ValueCallback to evaluateJavascript. A value of "true" leads to reportPresent. "false" means the function is missing. Anything else, probably "null" when setData itself throws, means the template failed while taking the data. Both of those report ERROR_TEMPLATE_SCRIPT = 10012, with different messages. The JSON argument is still the JSONObject's toString embedded as a literal, so the data the page receives does not change. The JSONException branch now also reports 10012 instead of leaving the caller waiting.

I also considered keeping onAdsPresent synchronous after evaluateJavascript and reading the return value only for logging. That keeps the false positive the task is about, so I reject it. The callers will notice one timing difference: onAdsPresent now arrives in the ValueCallback, a later main-thread task, instead of in the same task as the injection. That is acceptable, because it now means the page has actually received the data.

The timeout is a Runnable posted on the new WebView with postDelayed after loadUrl, using RENDER_TIMEOUT_MS = 5000L, and its reference is kept in mRenderTimeoutRunnable. If it fires, it reports ERROR_TEMPLATE_TIMEOUT = 10011. It is cancelled in reportPresent, in reportFailure and in onDestroy. At the start of showSplash it is cancelled against the previous mWebView before setupWebView replaces that field, so reusing an instance cannot leave a stale timer running. I post on the view rather than creating a Handler because the file already posts work to the view in the chrome client. That also keeps the timeout, the error callback and the ValueCallback on the same UI thread, so they cannot interleave mid-check. Five seconds is generous for a local file. A template that does heavy work before defining setData could exceed it, and that risk is worth noting.

I deliberately keep the per-navigation reset of oneLoadProcessFinished in the web client. Later pages still get their own setData injection, exactly as the comments describe. Only the listener outcome is limited to once per showSplash. I also leave the WebView in the container on failure, as the showSplash comment says today. Whether to remove it is the callers' decision, and they already react to onAdsFailure for 10009.

Take a template with index.html whose script forgets to define setData. Today progress reaches 95, the injection throws a ReferenceError inside the page, and the listener gets onAdsPresent(blockId) for a blank page. With the new lines the script returns false, the callback sees "false", and the listener gets onAdsFailure(blockId, 10012, "The local splash ad template has no setData function."). There is no onAdsPresent, and the timeout is cancelled.

Now take a template whose progress stops at 80. Today nothing is ever reported. With the new lines, 5000 ms after loadUrl the runnable fires and the listener gets onAdsFailure(blockId, 10011, "The local splash ad template was not rendered in time."). If progress later reaches 95 and setData succeeds, reportPresent finds mResultReported already set and stays silent.

onDestroy now also cancels the pending timeout before it drops the listener. A destroyed view therefore cannot fire a late failure, and the bridge forwarders keep behaving as documented: page events are only logged. The JavaScript bridge class and its JS name are untouched, so the test that calls onSkip on "ValretixVideoNativeObject" still works.

Several comments have to change with the code: the class header, the showSplash and onDestroy docs, and the comments in onProgressChanged that describe onAdsPresent following setData in the same task. The new comments say present is sent once, after setData is accepted, and that a missing setData now fails the ad. I add android.webkit.ValueCallback as the one new import.

A test should pin down several cases. A page without setData yields one onAdsFailure with 10012 and no present. A page with setData yields one onAdsPresent. Navigating to a second page does not yield a second present. A stalled load yields 10011 after advancing the clock past 5000 ms. Calling onDestroy before the timeout yields nothing at all.

@@ -2,7 +2,10 @@
  * Shows a splash ad by rendering a local HTML template in a WebView that fills the caller's
  * container. showSplash finds index.html under the template directory and loads it. When page
  * progress first reaches 95 per navigation, the ad fields plus time, score and action are packed
- * into JSON and passed to the page's setData function, and then onAdsPresent fires. The page
+ * into JSON and passed to the page's setData function. Each showSplash ends in exactly one
+ * outcome: onAdsPresent once the page has accepted setData, or onAdsFailure when index.html is
+ * missing (10009), the template page fails to load (10010), nothing is rendered within
+ * RENDER_TIMEOUT_MS (10011), or the data cannot be handed to setData (10012). The page
  * reports close, click and skip back through a bridge object that forwards to the
  * SplashAdListener. The oneLoadProcessFinished flag is shared by the web client and the chrome
  * client: navigation clears it and injection sets it.
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +45,16 @@
      * methods as ValretixVideoNativeObject.onClick() and so on.
      */
     private static final String JS_INTERFACE_NAME = "ValretixVideoNativeObject";
+    /** Reported when no index.html is found under the template directory. */
+    private static final int ERROR_TEMPLATE_DAMAGED = 10009;
+    /** Reported when the WebView fails to load the template page itself. */
+    private static final int ERROR_TEMPLATE_LOAD = 10010;
+    /** Reported when the template has not accepted setData within RENDER_TIMEOUT_MS. */
+    private static final int ERROR_TEMPLATE_TIMEOUT = 10011;
+    /** Reported when the data cannot be packed, setData is missing, or setData throws. */
+    private static final int ERROR_TEMPLATE_SCRIPT = 10012;
+    /** How long showSplash waits after loadUrl for the page to accept setData. */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
     private WebView mWebView;
     private SplashAdListener mSplashAdListener;
     /**
@@ -53,25 +67,34 @@
      * showSplash.
      */
     private String mOurBlockId = "";
+    /**
+     * Set once onAdsPresent or onAdsFailure has been sent for the current showSplash, so each
+     * call ends in exactly one outcome even when several pages, errors or the timeout follow.
+     */
+    private volatile boolean mResultReported;
+    /** Pending render timeout for the current showSplash; null when none is scheduled. */
+    private Runnable mRenderTimeoutRunnable;
 
 
     /**
      * The WebView is created and attached to contentView before the template is looked up. If no
      * index.html exists, onAdsFailure is called with 10009, nothing is loaded, and the blank white
-     * WebView stays in the container.
+     * WebView stays in the container. Otherwise the template is loaded and a render timeout is
+     * started; it fails the ad with 10011 unless the page accepts setData first.
      */
     public void showSplash(Activity activity, ViewGroup contentView, NativeAdBean nativeAdBean,
                            String templatePath, String time, String score, String action, SplashAdListener splashAdListener) {
+        cancelRenderTimeout();
         this.mOurBlockId = nativeAdBean.ourBlockId;
         mSplashAdListener = splashAdListener;
+        mResultReported = false;
         setupWebView(activity, contentView, nativeAdBean, time, score, action);
         File htmlFile = findHtmlIndexFile(templatePath);
         if (null != htmlFile) {
             mWebView.loadUrl("file://" + htmlFile.getPath());
+            scheduleRenderTimeout();
         } else {
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, 10009, "The local splash ad template file is damaged.");
-            }
+            reportFailure(ERROR_TEMPLATE_DAMAGED, "The local splash ad template file is damaged.");
         }
     }
 
@@ -93,6 +116,55 @@
             }
         }
         return indexFile;
+    }
+
+    /**
+     * Posted on the current WebView so it runs on the same thread as the page callbacks.
+     */
+    private void scheduleRenderTimeout() {
+        mRenderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRenderTimeoutRunnable = null;
+                reportFailure(ERROR_TEMPLATE_TIMEOUT, "The local splash ad template was not rendered in time.");
+            }
+        };
+        mWebView.postDelayed(mRenderTimeoutRunnable, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (null != mRenderTimeoutRunnable && null != mWebView) {
+            mWebView.removeCallbacks(mRenderTimeoutRunnable);
+        }
+        mRenderTimeoutRunnable = null;
+    }
+
+    /**
+     * Sends onAdsPresent unless an outcome was already reported for this showSplash.
+     */
+    private void reportPresent() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        cancelRenderTimeout();
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdsPresent(mOurBlockId);
+        }
+    }
+
+    /**
+     * Sends onAdsFailure unless an outcome was already reported for this showSplash.
+     */
+    private void reportFailure(int code, String message) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        cancelRenderTimeout();
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdsFailure(mOurBlockId, code, message);
+        }
     }
 
     @NonNull
@@ -181,10 +253,11 @@
     }
 
     /**
-     * Only drops the listener. The WebView and its bridge keep running, but page events and the
-     * present callback no longer reach anyone.
+     * Cancels the pending render timeout and drops the listener. The WebView and its bridge keep
+     * running, but page events and the present or failure callbacks no longer reach anyone.
      */
     public void onDestroy() {
+        cancelRenderTimeout();
         mSplashAdListener = null;
     }
 
@@ -220,6 +293,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Only failures of the template page itself arrive here: on newer releases the default
+         * request-based onReceivedError forwards main-frame errors to this method, so a missing
+         * image inside the template does not fail the ad.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d(TAG, "onReceivedError:" + errorCode + " " + description);
+            reportFailure(ERROR_TEMPLATE_LOAD, "The local splash ad template could not be loaded: " + description);
         }
     }
 
@@ -242,7 +327,8 @@
             LogUtil.i(TAG, "new progress : " + newProgress);
             // Example: progress 10, 60, 96, 100 fires once at 96, because the flag is set right
             // away and the 100 update is skipped. The threshold is 95, not 100, so the template's
-            // setData must already be defined by the time the page is 95% loaded.
+            // setData must already be defined by the time the page is 95% loaded; if it is not,
+            // the ad fails with 10012.
             if (!oneLoadProcessFinished) {
                 if (newProgress >= 95) {
                     oneLoadProcessFinished = true;
@@ -257,15 +343,27 @@
                                 // The JSONObject's toString is a JSON object literal, so it can be
                                 // passed straight in as a JS argument; evaluateJavascript runs it as
                                 // written, where a javascript: URL would be percent-decoded first.
-                                mWebView.evaluateJavascript("setData(" + jsonObject + ")", null);
-                                // onAdsPresent follows the setData call in the same task. A
-                                // JSONException skips both, so no present callback is sent for
-                                // that page.
-                                if (null != mSplashAdListener) {
-                                    mSplashAdListener.onAdsPresent(mOurBlockId);
-                                }
+                                // The wrapper returns false when setData is missing and true once
+                                // setData has run; a throwing setData yields neither.
+                                String script = "(function(){if(typeof setData!=='function'){return false;}"
+                                        + "setData(" + jsonObject + ");return true;})()";
+                                // onAdsPresent is sent from the result callback, only after the
+                                // page has accepted the data, and at most once per showSplash.
+                                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String value) {
+                                        if ("true".equals(value)) {
+                                            reportPresent();
+                                        } else if ("false".equals(value)) {
+                                            reportFailure(ERROR_TEMPLATE_SCRIPT, "The local splash ad template has no setData function.");
+                                        } else {
+                                            reportFailure(ERROR_TEMPLATE_SCRIPT, "The local splash ad template failed in setData.");
+                                        }
+                                    }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure(ERROR_TEMPLATE_SCRIPT, "The splash ad data could not be packed for the template.");
                             }
                         }
                     });
